When a caller opens a link through openUrl with the right-menu flag, the flag is honoured only for links that go straight to the generic page. A /shop/sku/ link loses it: the page that finally opens after the product lookups is told nothing about the menu. The caller's choice, true or false, should reach whichever commodity page ends up opening, including when the product type lookup fails and the link is opened anyway. Callers that express no choice should see no difference, and note links stay as they are.

The two openUrl overloads that take a rightMenu boolean exist so that a caller can say whether the target page gets its right-hand menu. In the last branch of each, the flag goes into the "right_menu" extra of the intent. In the first branch, isOpenDetail receives only the context and the URL, so once that handler matches, the flag is simply gone. Nothing fails and nothing is logged; the page just opens without the caller's choice.

The cause is in the shape of the chain. A sku link does not open a page at once. isOpenDetail cuts the sku out of the path and calls openSpuCommodityDetail, whose callback builds a commodity URL and offers it to isOpenCourse, which calls openCourse, which makes a second request and only then creates an intent. None of these methods has a parameter for the menu, so the value has no way to reach the place where an intent exists.

Take openUrl(context, url, false) with a URL whose path is /shop/sku/123.html. Today isOpenDetail extracts "123", the first lookup gives, say, spuId 9, and if the second lookup answers type 2, the course page intent is started with no "right_menu" extra at all. The receiving screen cannot tell that the caller asked for false. With the value carried through, the same call starts the same course page URL, and the intent has "right_menu" set to false.

Now take the same path through the two-argument openUrl. That caller has said nothing about a menu, and today's intent has no such extra. It must stay that way, because an absent extra and an extra set to false are different things to a screen whose default is true. I do not know that default from here, so I should not invent a value on the caller's behalf.

That is why the value travels as a nullable Boolean and not as a primitive. Null means no choice was made, and true or false means the caller decided. A primitive would force me to pick a default for every plain call, which would be a silent change for callers such as the web view helper that calls openSpuCommodityDetail with an activity, an id and a URL.

I considered putting the flag into the URL as a query parameter, since openSpuCommodityDetail already copies h5's parameters along. That looks cheap, but it does not hold up: the type 2 URL is built from shopId and spuId alone, so an extra parameter would be dropped there. It would also send a client-side display option to the web pages, and the generic branch already settles that the option is an intent extra. Keeping one form for it is better.

A static field next to spuId and shopId would be another shortcut, and a poor one. The intents are created in response callbacks, so two links opened in quick succession could swap their choices. openCourse already takes the final copies jumpSpuId and jumpShopId for its callback, which points the same way: a final parameter captured by each callback belongs to exactly one navigation.

For the signatures, I keep isOpenDetail, isOpenCourse and the public three-argument openSpuCommodityDetail as they are and let each delegate to a variant that also takes the choice, passing null. The plain callers then need no change, and the public entry point still compiles and behaves the same for outside code. openCourse is private and is called from isOpenCourse, so it can take the extra parameter directly. The new openSpuCommodityDetail variant stays private, because openUrl is already the public way to state a menu choice.

openCourse has five places that create and start an intent: the three outcomes of the type check, the non-success response and the transport error. All five have to honour the flag, otherwise the menu would depend on which type the server returns or whether the lookup succeeds. Repeating the null check five times is asking for one to be missed, so I want one small helper that trims the URL, gets the intent, sets the extra when there is a choice, and starts it. The fallback in openSpuCommodityDetail and the last branch of both flagged openUrl overloads do the same job and can use it too.

There is a small trap in that helper. Intent.putExtra has an overload for boolean and one for Serializable, and a Boolean object matches the Serializable one first, because Java tries overloads without unboxing before it tries with it. It would probably still read back correctly, but calling booleanValue makes the stored extra go through the same overload as the flagged branch uses today. I will leave a short comment there so nobody tidies it away.

The helper takes a Context, while one of the flagged overloads has an Activity in hand. The general startActivity used throughout these callbacks also takes a Context, and it passes an Activity on to the Activity version, so the launch itself should be the same as now. Trimming also stays equivalent: the type 1 and type 2 branches trim the result of convertUrl today, and the helper trims whatever it is given, which is that same converted string.

In the openSpuCommodityDetail callback, the fallback formats the commodity URL a second time from the same host, spuId and parameters before opening it. Since url is not reassigned in between, the second string equals the first, and I can hand url straight to the helper. The toast for a failed sku lookup is left alone: no page opens in that case, so there is no menu to decide.

Some things I leave out on purpose. isOpenNote also swallows the flag, but it leads to a native note screen, where a web page's menu option probably has no meaning. A commodity-details link passed directly with the flag still goes to the generic intent and is not routed by product type; changing that would alter which page opens, which is a separate question. What still has to be checked is that the screens chosen for the commodity URLs actually read "right_menu"; they are probably the same ones that serve the generic branch.

A test should pin the extra on the final intent, with both lookups stubbed. For a sku link opened with true and again with false, it should cover types 1, 2 and some other value, then a non-success type response and a transport error with isJumpToCommodity on, and expect the extra to be present with the given value each time. The same sku link through the two-argument openUrl should yield an intent where hasExtra("right_menu") is false. A final case with two links opened back to back, one true and one false, guards against the choices getting mixed.

@@ -61,12 +61,20 @@
      * resolved to a spuId over the network, keeping h5's query parameters.
      */
     private static boolean isOpenDetail(Context context, String h5) {
+        return isOpenDetail(context, h5, null);
+    }
+
+    /**
+     * Same as above, but carries the caller's right-menu choice through the lookups to the page
+     * that finally opens. A null rightMenu means the caller made no choice.
+     */
+    private static boolean isOpenDetail(Context context, String h5, Boolean rightMenu) {
         boolean isOpenedDetail = false;
         if (isMatch(h5, "/shop/sku/")) {
             int start = h5.indexOf("shop/sku/") + "shop/sku/".length();
             int end = h5.indexOf(".html");
             String skuId = h5.substring(start, end);
-            openSpuCommodityDetail(context, skuId, h5);
+            openSpuCommodityDetail(context, skuId, h5, rightMenu);
             isOpenedDetail = true;
         }
         return isOpenedDetail;
@@ -77,9 +85,17 @@
      * from the response callback.
      */
     private static boolean isOpenCourse(Context context, String h5) {
+        return isOpenCourse(context, h5, null);
+    }
+
+    /**
+     * Same as above, with the right-menu choice for the page that opens later; null means no
+     * choice was made.
+     */
+    private static boolean isOpenCourse(Context context, String h5, Boolean rightMenu) {
         boolean isOpenedCourse = false;
         if (isMatch(h5, "/weexCommon/commodity-details-weex")) {
-            openCourse(context, h5);
+            openCourse(context, h5, rightMenu);
             isOpenedCourse = true;
 
         }
@@ -90,8 +106,9 @@
      * Sends the parsed spuId to the product-type endpoint and picks the page from the "type"
      * field. Type 2 opens the course detail page built from shopId and spuId, and type 1 opens the
      * street commodity page with h5's raw encoded query. Any other type reopens h5 itself.
-     */
-    private static void openCourse(final Context context, final String h5) {
+     * Whichever page opens, also after a failed lookup, receives rightMenu unless it is null.
+     */
+    private static void openCourse(final Context context, final String h5, final Boolean rightMenu) {
         spuId = 0;
         final Uri uri = Uri.parse(h5);
         final Set<String> queryParameterNames = uri.getQueryParameterNames();
@@ -133,27 +150,22 @@
                     // "type".
                     int type = (Integer) response.data.get("type");
 
-                    Intent intent;
                     if (type == 2) {
                         String url = String.format(Locale.getDefault(),
                                 "%s/weexCommon/talent-community-course-detail-weex.html?shopId=%d&spuId=%d",
                                 SHHost.getMobileHost(), jumpShopId, jumpSpuId);
-                        intent = SHIntent.getIntent(convertUrl(url).trim());
-                        startActivity(context, intent);
+                        startUrl(context, convertUrl(url), rightMenu);
                     } else if (type == 1) {
                         String url = String.format(Locale.getDefault(),
                                 "%s/weexCommon/street-commodity-details-weex.html?%s",
                                 SHHost.getMobileHost(), uri.getEncodedQuery());
-                        intent = SHIntent.getIntent(convertUrl(url).trim());
-                        startActivity(context, intent);
+                        startUrl(context, convertUrl(url), rightMenu);
                     } else {
-                        intent = SHIntent.getIntent(h5.trim());
-                        startActivity(context, intent);
+                        startUrl(context, h5, rightMenu);
                     }
                 } else {
                     if (isJumpToCommodity) {
-                        Intent intent = SHIntent.getIntent(h5.trim());
-                        startActivity(context, intent);
+                        startUrl(context, h5, rightMenu);
                     } else {
                         Toast.makeText(context.getApplicationContext(), response.msg, Toast.LENGTH_SHORT).show();
                     }
@@ -165,8 +177,7 @@
                 // On a transport or HTTP error, the same config flag decides between opening h5
                 // anyway and the base callback's default error handling.
                 if (isJumpToCommodity) {
-                    Intent intent = SHIntent.getIntent(h5.trim());
-                    startActivity(context, intent);
+                    startUrl(context, h5, rightMenu);
                 } else {
                     super.onResponseError(statusCode);
                 }
@@ -481,6 +492,15 @@
      * pairs are appended after spuId in the commodity detail URL.
      */
     public static void openSpuCommodityDetail(final Context context, String sku, final String h5) {
+        openSpuCommodityDetail(context, sku, h5, null);
+    }
+
+    /**
+     * Same as above, and hands rightMenu on to the commodity page once the spuId is known. With
+     * null the page is opened without a "right_menu" extra.
+     */
+    private static void openSpuCommodityDetail(final Context context, String sku, final String h5,
+                                               final Boolean rightMenu) {
         Uri uri = Uri.parse(h5);
         Set<String> queryParameterNames = uri.getQueryParameterNames();
         String extraParams = null;
@@ -515,12 +535,8 @@
                     // The built URL is offered to isOpenCourse first, so a path matching
                     // commodity-details-weex is routed by product type. Only when that check fails
                     // is the plain URL opened.
-                    if (!isOpenCourse(context, convertUrl(url))) {
-                        url = String.format(Locale.getDefault(), "%s/weexCommon/commodity-details-weex.html?spuId=%d%s",
-                                SHHost.getMobileHost(), spuId, finalExtraParams);
-
-                        Intent intent = SHIntent.getIntent(url.trim());
-                        startActivity(context, intent);
+                    if (!isOpenCourse(context, convertUrl(url), rightMenu)) {
+                        startUrl(context, url, rightMenu);
                     }
                 } else {
                     Toast.makeText(context.getApplicationContext(), response.msg, Toast.LENGTH_SHORT).show();
@@ -655,20 +671,18 @@
 
     /**
      * Tries only the detail and note handlers. Everything else opens through the generic intent
-     * with the "right_menu" extra set to the flag.
+     * with the "right_menu" extra set to the flag. The detail handler passes the flag on, so the
+     * commodity page opened after the lookups gets the same extra; the note screen does not.
      */
     public static void openUrl(Context context, String url, boolean rightMenu) {
         if (context != null && !TextUtils.isEmpty(url)) {
             url = convertUrl(url);
-            Intent intent;
-            if (isOpenDetail(context, url)) {
+            if (isOpenDetail(context, url, rightMenu)) {
 
             } else if (isOpenNote(context, url)) {
 
             } else {
-                intent = SHIntent.getIntent(url.trim());
-                intent.putExtra("right_menu", rightMenu);
-                startActivity(context, intent);
+                startUrl(context, url, rightMenu);
             }
         }
     }
@@ -676,16 +690,12 @@
     public static void openUrl(Activity context, String url, boolean rightMenu) {
         if (context != null && !TextUtils.isEmpty(url)) {
             url = convertUrl(url);
-            Intent intent;
-            if (isOpenDetail(context, url)) {
+            if (isOpenDetail(context, url, rightMenu)) {
 
             } else if (isOpenNote(context, url)) {
 
             } else {
-                intent = SHIntent.getIntent(url.trim());
-                intent.putExtra("right_menu", rightMenu);
-
-                startActivity(context, intent);
+                startUrl(context, url, rightMenu);
             }
         }
     }
@@ -713,6 +723,19 @@
         if (context != null) {
             startActivity(context, SHActivityType.MAIN);
         }
+    }
+
+    /**
+     * Opens the trimmed URL through the generic intent. A non-null rightMenu goes into the
+     * "right_menu" extra; null leaves the extra out, so the target screen keeps its own default.
+     */
+    private static void startUrl(Context context, String url, Boolean rightMenu) {
+        Intent intent = SHIntent.getIntent(url.trim());
+        if (rightMenu != null) {
+            // Unboxed on purpose: a Boolean object would select putExtra(String, Serializable).
+            intent.putExtra("right_menu", rightMenu.booleanValue());
+        }
+        startActivity(context, intent);
     }
 
     private static String convertUrl(String url) {
